A business-object context that runs on an existing connection can only be created from an already resolved model, while local contexts can also start from a definition id or an entity name. Moving on to another business object on the same connection means building a fresh context and repeating every setting by hand, and a forgotten one silently falls back to its default. Connection contexts should accept the same three kinds of input as local ones, and an existing context should yield one for another business object with its connection and settings intact. Existing calls must behave as before.

The context holds two kinds of information: which business object an operation is about, and how the operation should run. The second kind is the connection, the big-text flag, the batch-create flag and the expression context. Today both are bound together at creation, and the only factory that accepts a connection is connectionContext, which wants a finished BOModel. The class comment says the factories resolve a model by definition id or entity name, but in practice that convenience belongs to the local side only.

The consequence is easy to see with an example. Suppose a caller holds a connection c and the entity name BO_ORDER. No factory takes that pair now, so the caller has to obtain the model some other way, for instance by going through BOCache or by building a local context just to read its model, and then pass c and the model to connectionContext. With the new factory for entity names, c and BO_ORDER go in together, and the result carries c as its connection and the resolved model.

The second gap appears when one piece of work touches more than one business object. Take a context on c with loadBigText set to true, and a second model for detail rows. Under the present lines the caller writes connectionContext(c, detailModel) and gets loadBigText false, because that is the field's initial value. Nothing fails; the big text is probably just not loaded. A derived context from the first one has c, the detail model and loadBigText true.

I want two additions that fit together: connection factories that mirror the local ones, and instance methods that derive a context for another business object. The factories cover the first context in a unit of work, the derivation covers the ones after it. Either alone would leave a caller with half of the manual work, since a derivation needs something to derive from and a factory always begins with default settings.

An obvious alternative is a setter that swaps the model on an existing context. I decide against it because the engine is created with a context through BOEngine.newInstance and may well hold on to it. Changing the model under an engine that is already at work would redirect it without warning. A new object for each business object avoids this, and the source keeps its own model.

For the factories I could overload connectionContext with a String second parameter, in the way localContext is overloaded. That has a small cost: a call that passes a literal null as the model compiles today and would become ambiguous. Distinct names that end in ByBoDefId and ByEntityName avoid the question, and the existing connectionContext stays exactly as it is. BOAPIImpl and BOWeb both pass a connection and a model to it, so they are unaffected.

A similar trap sits in the private part. The natural shape for copying settings is a second constructor that takes a BOContext, but the local factories call new BOContext(null), and with two reference-typed constructors that call would no longer compile. So the copying goes into a private method that creates the instance through the existing constructor with this.conn and then assigns the two flags and the expression context. It leaves the model unset, and every public derivation follows it immediately with one of the init methods.

Model resolution itself should not gain a second set of rules. Both the new factories and the derivations go through the init methods that exist already. An id that the cache does not know therefore gives a context without a model, because initByBoDefId simply stores what getModel returns. An unknown entity name raises AWSObjectNotFindException. The difference is somewhat uneven, but aligning it would change results that callers get today, so I state it in the comments and leave it.

Copying is shallow on purpose. The flags are values, so calling a setter on the derived context does not reach back to the source, and the reverse holds as well. The connection has to be the same object, otherwise the work would leave the caller's transaction. The expression context is also shared by reference; whether some expression contexts carry data tied to one business object still has to be checked, but a caller who needs a different one can set it on the derived context without disturbing the source.

Sharing the connection deserves a remark at its getter, because closing it through one context closes it for all contexts that share it. A context derived from a local one has a null connection, just like its source, so derivation never turns local work into connection-bound work or the other way round. Passing null to one of the new connection factories likewise just stores null, which leaves the same state as the local counterpart.

Two existing comments stop being true and need new wording. The class comment says that instances come only from the static factories, and the comment on the connection field says that it is set only through connectionContext. Both should describe the derivation and the wider set of connection factories, since a reader would otherwise draw the wrong conclusion about where a connection can come from.

Tests should pin the derivation first, as it needs no cache when a model is passed directly: same connection instance, both flags set to true carried over, same expression context, the new model on the result and the old one on the source. A further case should flip loadBigText on the derived context and confirm that the source still reports true. With a populated cache, the two new factories should return the same model as their local counterparts, with an unknown id giving a null model and an unknown entity name giving the exception.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for one business-object operation: the BO model, an optional JDBC
  * connection, flags for loading big text and for ignoring batch-create exceptions, and an
- * expression context. Instances come only from the static factories, which take the model directly
- * or resolve it from BOCache by definition id or entity name. The local factories pass a null
- * connection. The flag and expression setters return this, so they chain after a factory call.
+ * expression context. Instances come from the static factories, which take the model directly or
+ * resolve it from BOCache by definition id or entity name, either without a connection (the local
+ * factories, which pass null) or on a given one (the connection factories). A context can also
+ * derive a new one for another BO, which takes over the connection and all settings. The flag and
+ * expression setters return this, so they chain after a factory call or a derivation.
  */
 package com.evvalio.bpms.bo.engine;
 
@@ -17,8 +19,8 @@
 public class BOContext {
 	private BOModel boModel = null;
 	/**
-	 * Set only through connectionContext, so it stays null for contexts built by the localContext
-	 * factories.
+	 * Set through the connection factories, or taken over from the source of a derived context. It
+	 * stays null for contexts built by the localContext factories and for those derived from them.
 	 */
 	private Connection conn = null;
 	private boolean loadBigText = false;
@@ -37,12 +39,40 @@
 		return new BOContext(null).initByBoModel(boModel);
 	}
 
+	/**
+	 * Counterpart of localContext(String) on a given connection. As there, an id unknown to the cache
+	 * gives a context without a model.
+	 */
+	public static BOContext connectionContextByBoDefId(Connection conn, String boDefId) {
+		return new BOContext(conn).initByBoDefId(boDefId);
+	}
+
+	/**
+	 * Counterpart of localContextByEntityName on a given connection, with the same
+	 * AWSObjectNotFindException when no model exists for the entity name.
+	 */
+	public static BOContext connectionContextByEntityName(Connection conn, String entityName) {
+		return new BOContext(conn).initByEntityName(entityName);
+	}
+
 	public static BOContext connectionContext(Connection conn, BOModel boModel) {
 		return new BOContext(conn).initByBoModel(boModel);
 	}
 
 	private BOContext(Connection contextConn) {
 		this.conn = contextConn;
+	}
+
+	/**
+	 * Creates a context with the connection and every setting of this one, but without a model, which
+	 * has to be set through one of the init methods.
+	 */
+	private BOContext copyWithoutModel() {
+		BOContext context = new BOContext(this.conn);
+		context.loadBigText = this.loadBigText;
+		context.batchCreateExceptionIgnore = this.batchCreateExceptionIgnore;
+		context.expressionContext = this.expressionContext;
+		return context;
 	}
 
 	private BOContext initByBoDefId(String boDefId) {
@@ -72,6 +102,31 @@
 		return this;
 	}
 
+	/**
+	 * Derives a context for another BO. The result is a new object with this context's connection,
+	 * flags and expression context; this context keeps its own model. Setters called later on either
+	 * one leave the other as it is.
+	 */
+	public BOContext forBoModel(BOModel boModel) {
+		return this.copyWithoutModel().initByBoModel(boModel);
+	}
+
+	/**
+	 * Same as forBoModel, with the model resolved by definition id. An id unknown to the cache gives
+	 * a context without a model.
+	 */
+	public BOContext forBoDefId(String boDefId) {
+		return this.copyWithoutModel().initByBoDefId(boDefId);
+	}
+
+	/**
+	 * Same as forBoModel, with the model resolved by entity name. Throws AWSObjectNotFindException
+	 * when no model exists for that name.
+	 */
+	public BOContext forEntityName(String entityName) {
+		return this.copyWithoutModel().initByEntityName(entityName);
+	}
+
 	public BOModel getBoModel() {
 		return this.boModel;
 	}
@@ -94,6 +149,10 @@
 		return this.loadBigText;
 	}
 
+	/**
+	 * Derived contexts share this very connection with their source, so closing it through one of
+	 * them closes it for all. Null for local contexts.
+	 */
 	public Connection getConn() {
 		return this.conn;
 	}
